Several small decisions in the card number screen are harder to read than they should be. Reactions to exactly one case, such as an electronic money menu, a successful guide lookup or the info menu item, are written as multi-way branches, two of them with an empty fallback. The two NFC analytics reports open a block on the context just to make a single NFC check. Please make each of these state its one condition or one call plainly, so that the next reader isn't looking for cases that don't exist. Analytics values, navigation and menu handling must stay exactly as they are.

This screen makes a handful of yes-or-no decisions, and most of them are dressed up as something bigger. The `currentMenu` observer only cares whether the value is a `Menu.ElectronicMoney`, and the guide lookup only cares whether the result is a `DataResult.Success`. `onOptionsItemSelected` only cares whether the item is `R.id.item_menu_info`. All three use `when`, which tells a reader to expect several alternatives, and then supply one.

The two observers also carry `else -> {}`. That branch does nothing, but it still has to be read and ruled out as a forgotten case. It is probably there because `Menu` and `DataResult` are sealed types, and a `when` statement over a sealed type has to be exhaustive in recent Kotlin versions. An `if` has no such requirement, so the empty branch can disappear without any warning or error taking its place.

The second awkward idiom is `requireContext().apply { ... }`. `apply` is meant for configuring the receiver and returning it, yet here nothing on the context is configured and the returned context is dropped. In `initializeView` the block exists only so that `isAndroidDeviceSupportNFC()` resolves against an implicit receiver, which hides where the check comes from. In the balance-check listener the block even spells out `this.isAndroidDeviceActiveNFC()`, where `this` is the context and not the fragment, and that is easy to misread.

The code already shows the better form. The visibility of `actionCheckBalance` is decided by `requireContext().isAndroidDeviceSupportNFC()`, called directly on the context. I will write both analytics calls the same way, so that all three NFC checks look alike and the receiver is explicit each time. No new import is needed, because both extension functions are already called here on a `Context`.

For the single-case branches I choose a plain `if` with the same type or id test. I considered keeping `when` and merely shortening the fallback to `else -> Unit`, but that keeps the false suggestion of several cases. A safe cast followed by `let` would also work for the two observers, but it swaps one indirect idiom for another. With `if (it is Menu.ElectronicMoney)`, the compiler smart-casts `it` inside the body just as the `is` branch does, so `it.taxonomy`, `it.productId` and `it.result.value` keep resolving.

Take the menu observer with an electronic money menu whose `taxonomy` is T and whose `productId` is P. At present the `is` branch matches, `onKueVisitListingPageInsider(T)` is called and then `cacheInsiderProduct(T, P)`. With the `if`, the condition is true and the same two calls run in the same order with the same arguments. For any other `Menu` type, the present code falls into the empty `else`, while the new code finds the condition false and does nothing. A null value, if the live data ever delivers one, fails the `is` test in both forms and is ignored as well.

For the balance check, consider a device that has NFC hardware with NFC switched off. The action is visible, and tapping it currently evaluates `this.isAndroidDeviceActiveNFC()` on the required context, presumably to false, and passes that to `onKueBalanceCheckClicked`. Calling the function directly on `requireContext()` passes the same value, and `router.navigateToScanModule()` still follows. The check has to stay inside the click listener, because moving it out to view setup would report the NFC state from when the screen opened instead of when the user tapped.

The options menu needs the most care, because its return value matters. Today the info item calls `showTopUpGuide()` and control then reaches `super.onOptionsItemSelected(item)` for every item, handled or not. Returning `true` for the info item would be the more conventional form, but it changes what the dispatcher sees, so it is out of scope here. I only change the test to `item.itemId == R.id.item_menu_info`. The existing comment about returning the base result remains accurate.

The other comments hold up too. The note that only `ElectronicMoney` entries are reported, and the one that only a `Success` result opens the guide, describe the new conditions even more directly than the old branches. The comment about the page-load report with source "HOMEPAGE" moves out one level along with the call it explains, and its wording stays the same. The generated Hilt code that injects `CardIDFragment` is unaffected, since the class and its injected properties keep their names and types.

Since nothing should behave differently, tests here should pin the present behaviour. The useful cases are that an `ElectronicMoney` menu triggers both the analytics call and the caching while another menu type triggers neither, and that a non-`Success` lookup result neither reports the FAQ click nor navigates. Another should check that selecting an unrelated menu item never starts the guide lookup. For the balance check, a test should confirm that the reported flag follows the NFC state at the moment of the tap.

@@ -63,14 +63,11 @@
         // invoked, so the info item would never appear.
         setHasOptionsMenu(true)
 
-        requireContext().apply {
-            // Reports the page load with source "HOMEPAGE" and whether the device has NFC
-            // hardware.
-            kueAnalytics.onKueTopupPageLoaded(
-                "HOMEPAGE",
-                isAndroidDeviceSupportNFC()
-            )
-        }
+        // Reports the page load with source "HOMEPAGE" and whether the device has NFC hardware.
+        kueAnalytics.onKueTopupPageLoaded(
+            "HOMEPAGE",
+            requireContext().isAndroidDeviceSupportNFC()
+        )
 
         initView()
         initObserve()
@@ -80,15 +77,12 @@
         // Runs on every change of the current menu; only ElectronicMoney entries are reported and
         // have their taxonomy and productId cached, and other menu types are ignored.
         observe(viewModel.currentMenu) {
-            when (it) {
-                is Menu.ElectronicMoney -> {
-                    kueAnalytics.onKueVisitListingPageInsider(it.taxonomy)
-                    viewModel.cacheInsiderProduct(
-                        it.taxonomy,
-                        it.productId
-                    )
-                }
-                else -> {}
+            if (it is Menu.ElectronicMoney) {
+                kueAnalytics.onKueVisitListingPageInsider(it.taxonomy)
+                viewModel.cacheInsiderProduct(
+                    it.taxonomy,
+                    it.productId
+                )
             }
         }
     }
@@ -121,10 +115,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_menu_info -> {
-                showTopUpGuide()
-            }
+        if (item.itemId == R.id.item_menu_info) {
+            showTopUpGuide()
         }
 
         // The base result is returned even when the info item was handled here.
@@ -135,18 +127,15 @@
         // Only a Success result opens the guide, so nothing happens while the URL is loading or if
         // the lookup fails.
         observe(viewModel.getContentUrlByKey.asLiveData(CHIP_TOP_UP_GUIDE_URL_KEY)) {
-            when (it) {
-                is DataResult.Success -> {
-                    kueAnalytics.onKueFaqClicked()
-                    navigateTo(
-                        staticWebViewModule,
-                        StaticWebViewModule.Payload(
-                            getString(R.string.la_kue_guide_appbar_label),
-                            it.result.value
-                        )
+            if (it is DataResult.Success) {
+                kueAnalytics.onKueFaqClicked()
+                navigateTo(
+                    staticWebViewModule,
+                    StaticWebViewModule.Payload(
+                        getString(R.string.la_kue_guide_appbar_label),
+                        it.result.value
                     )
-                }
-                else -> {}
+                )
             }
         }
     }
@@ -165,9 +154,7 @@
             actionCheckBalance.visibility =
                 if (requireContext().isAndroidDeviceSupportNFC()) View.VISIBLE else View.GONE
             actionCheckBalance.setOnClickListener {
-                requireContext().apply {
-                    kueAnalytics.onKueBalanceCheckClicked(this.isAndroidDeviceActiveNFC())
-                }
+                kueAnalytics.onKueBalanceCheckClicked(requireContext().isAndroidDeviceActiveNFC())
                 router.navigateToScanModule()
             }
         }
